When a player is refused at a pier, the messages do not always fit the trip they are trying to make. The actionbar line is always worked out for the outbound direction, so on a return trip it can give a different reason than the chat explanation beside it. The chat explanation is also limited per player, so someone who walks on to another closed line shortly afterwards gets no explanation there. Both messages should be about the refusal at hand, and each distinct refusal should be explained promptly, without repeated refusals flooding chat.

A refused player gets two messages from meld: a longer explanation in chat and a short line in the actionbar. The chat text is built with uitleg(p, l, slot), so it follows the slot that the caller hands over. The actionbar text is built with kort(p, l), which receives no slot and asks dicht(p, l, true) for one. The comment there says as much: it is always the heen direction, whatever way the player is going.

That is wrong for the way back. Callers do ask about both directions; the pier code passes h == l.a() to dicht, so a player standing at haven b is checked with heen false. If the return is held by one zone gate slot and the outbound direction is open, meld receives the return slot and the chat explains it. Meanwhile kort computes null for the outbound direction, misses the zone gate branch and falls through to some other text. The two messages then describe different situations at the same moment.

The second gap is in the throttle. LAATST holds one tick count per player, and meld sends the chat text only if there is no previous tick, if the gap is over 60, or if the count has gone backwards. Nothing records which line the previous explanation was about. Suppose a player is refused on one line at tick 100 and on another at tick 130. Today the gap is 30, none of the three conditions holds, and the second line is never explained at that point. The actionbar does switch to the new line, which makes the silence in chat look odd.

For the actionbar, I let the short text be built from a slot that is already known, and meld passes the one it was given. The obvious alternative is a direction flag on kort, but meld does not know the direction, only the slot, so its signature would have to change for every caller. It would also run dicht again for an answer that the caller already has. Using the slot guarantees that chat and actionbar start from the same value.

The two-argument kort has to stay, because the pier code and the game tests call it with just a player and a line. It keeps its present meaning by passing dicht(p, l, true) on to the new form. For an outbound refusal the slot given to meld is that same answer, so the actionbar should read as it does now. The slot parameter is marked nullable, since dicht returns null for an open line and the present code already hands that result straight to ZonePoort.isPoortSlot.

For the throttle, I key the time on the refusal as well as the player: the line id together with the slot. The line id alone would not be enough, because one line can be held by different slots on the way out and on the way back, and those deserve separate explanations. A small private record does this well, as its equality covers both values and no joined string key is needed.

I considered remembering only the most recent refusal per player and sending whenever it differs. That is simpler, but someone hovering between two piers would alternate between two refusals, and each switch would count as new, which could fill chat very quickly. With a separate time for each refusal, two alternating refusals each get at most one explanation per window. The cost is a nested map, which stays small because I clear out expired times whenever meld runs for that player.

The clearing step also carries the old time rule. It drops a time when nu - t > 60 or when nu < t, which are the same two comparisons as before, and a missing entry then means that the explanation may be sent. With a refusal stored at tick 100, the same refusal at tick 160 finds its entry and stays silent, while at 161 the entry is dropped and the text goes out. In the earlier example, the second line at tick 130 has no entry of its own, so it is explained at once, and the first line remains silent if the player turns back at 140.

Forgetting a player still works by removing the entry under their UUID, which now discards all of their times in one go. Its comment speaks of a single time, so it needs to say that every line and slot is covered, and the comments on the map and on meld need the same care. No new translation keys are needed, since only the choice between existing texts is affected.

A test should pin down four things: a return refusal with a zone gate slot shows the zone gate text in the actionbar, two different lines refused within 60 ticks both produce a chat explanation, the same refusal stays silent at a gap of 60 and speaks at 61, and going back and forth between two refusals does not send more than one explanation for each. One thing still has to be checked: slots should be stable keys for a given reason. If one ever carried a changing value, each variation would count as a new refusal.

@@ -136,13 +136,20 @@
                 .append(Component.translatable(slot, lv).withStyle(ChatFormatting.WHITE));
     }
 
-    /** De korte overlay-regel. */
+    /** De korte overlay-regel voor de heenweg van de lijn. */
     public static MutableComponent kort(ServerPlayer p, Lijnen.Lijn l) {
+        return kort(p, l, dicht(p, l, true));
+    }
+
+    /**
+     * De korte overlay-regel bij een slot dat al bekend is, zodat de regel
+     * klopt met de richting waarin de speler wil varen.
+     */
+    private static MutableComponent kort(ServerPlayer p, Lijnen.Lijn l,
+                                         @Nullable String slot) {
         var g = POORTEN.get(l.id());
-        // Always checked in the heen direction, whatever way the player is going.
-        String poort = dicht(p, l, true);
-        if (ZonePoort.isPoortSlot(poort)) {
-            String sleutel = ZonePoort.isEis(poort)
+        if (ZonePoort.isPoortSlot(slot)) {
+            String sleutel = ZonePoort.isEis(slot)
                     ? "vadsrijk.zonepoort.eis.kort" : "vadsrijk.zonepoort.kort";
             return Component.translatable(sleutel).withStyle(ChatFormatting.RED);
         }
@@ -156,32 +163,40 @@
                 .withStyle(ChatFormatting.RED);
     }
 
-    /**
-     * Server tick of the last chat explanation per player. Entries are removed through vergeet.
-     */
-    private static final Map<UUID, Long> LAATST = new HashMap<>();
-
-    /**
-     * Meldt dat de lijn dicht is: de uitleg in chat hooguit eens per 60 ticks,
-     * de korte regel altijd als actionbar.
+    /** Een weigering: de lijn en de sleutel van wat die lijn dicht houdt. */
+    private record Weigering(String lijn, String slot) {}
+
+    /**
+     * Per player, the server tick of the last chat explanation of each refusal. Expired ticks are
+     * dropped in meld, and the whole player entry is removed through vergeet.
+     */
+    private static final Map<UUID, Map<Weigering, Long>> LAATST = new HashMap<>();
+
+    /**
+     * Meldt dat de lijn dicht is: de uitleg in chat hooguit eens per 60 ticks
+     * voor dezelfde lijn en hetzelfde slot, de korte regel altijd als actionbar.
+     * Beide gaan over het meegegeven slot, dus over de vaart die de speler
+     * nu probeert.
      */
     public static void meld(ServerPlayer p, Lijnen.Lijn l, String slot) {
         long nu = p.level().getServer().getTickCount();
-        var vorig = LAATST.get(p.getUUID());
+        var tijden = LAATST.computeIfAbsent(p.getUUID(), id -> new HashMap<>());
         // The gap must be over 60 ticks: with a previous tick of 100, tick 160 stays silent and
         // 161 sends. A count lower than the stored one also sends, instead of waiting.
-        if (vorig == null || nu - vorig > 60 || nu < vorig) {
-            LAATST.put(p.getUUID(), nu);
+        tijden.values().removeIf(t -> nu - t > 60 || nu < t);
+        // Another line or another slot has its own tick, so it is explained at once. Going back
+        // and forth between two refusals still gives each of them one explanation per window.
+        if (tijden.putIfAbsent(new Weigering(l.id(), slot), nu) == null) {
             p.sendSystemMessage(uitleg(p, l, slot));
         }
         // The actionbar line is sent on every call, throttled or not.
         p.sendOverlayMessage(Component.translatable(
                 "vadsrijk.luchtschip.pier.kop", l.letter())
                 .withStyle(ChatFormatting.GOLD)
-                .append(" ").append(kort(p, l)));
-    }
-
-    /** Vergeet de laatste meldingstijd van de speler. */
+                .append(" ").append(kort(p, l, slot)));
+    }
+
+    /** Vergeet alle meldingstijden van de speler, voor elke lijn en elk slot. */
     static void vergeet(ServerPlayer p) {
         LAATST.remove(p.getUUID());
     }
